A page running in the app's web view has no way to ask which wallet account calls this version of the app supports. It has to assume a name exists and then deal with whatever an unregistered call does.

Please let pages call getWalletAccountActions and get back, as a plain JSON array of strings, every wallet account action name the app registers, in registration order and including this one. Any data sent with the call is ignored. The list of handlers the app registers grows by that one entry at the end; the existing names, their order and their behaviour stay as they are.

listActions is where the page-facing vocabulary of the wallet account calls is decided. It creates an ArrayList and adds fifteen WalletAccountHandler instances, one per hard-coded name, from notifyAppCreateNewAccount through to getPubkey. Those strings exist only as constructor arguments in that sequence of add calls, and again as branch labels in the when inside handler. Nothing offers the set of names to the page, so a page that has to work with several app versions can only try a call and see what comes back.

Today a page that calls getWalletAccountActions finds no handler of that name among the ones built here, so the call ends up wherever the bridge library sends unknown names. Even an instance constructed by hand with that name would not help: the handler comment says that an unmatched actionName returns without calling function, so the page would never hear back. The feature therefore needs both halves, an entry in the list that gets registered and a branch that answers.

The answer is only worth having if it matches what is registered. If I typed a second list of strings into the new branch, the next person to add a wallet call could easily update one list and forget the other, and the page would be told something untrue. So I move the names into one private ACTION_NAMES list in a companion object, have listActions loop over it, and have the new branch serialise the same list. Registration and reply then cannot disagree.

A smaller alternative is for the branch to call listActions and collect actionName from each result. That would also stay in step, but it builds a full set of handlers, each holding the context, merely to read strings that are the same for every instance. A constant list says more directly what the data is. The when still has to name each action separately, because each one goes to a different WalletBridge method, so a new name still needs its own branch; I say so in the comment on the list.

For the reply I use a bare JSON array of strings. The other actions leave their replies to WalletBridge, which probably wraps results in a status object, and I don't want to guess at a success code here just to imitate it. A page can tell an array from an error object easily, and the format needs no explanation. The request data has no meaning for this call, so it is ignored, just as it already is for getMhash. No wallet needs to exist either, which fits the existing remark that none of these actions check for a stored address.

In concrete terms, listActions returns fifteen handlers now and will return sixteen, with the first fifteen in the same order and the new one last. A page calling getWalletAccountActions with an empty string gets an array that starts with "notifyAppCreateNewAccount" and "notifyAppSaveWallet" and ends with "getPubkey" and "getWalletAccountActions". A call to getPubkey still goes to WalletBridge.getPublicKey with the same data and function.

On the calling side, WebActivity constructs a WalletAccountHandler with an empty name, calls listActions and loops over the result. The constructor and the return type are unchanged, so that code compiles as before, and since the loop takes whatever the list holds, it probably registers the new handler without being touched. What still has to be checked is that WalletPluginHandler does not already use the same name; I include WalletAccount in it partly to make a clash unlikely, and partly because the answer covers only this family of calls.

Three comments need to follow the code. The file header says handler forwards to the matching WalletBridge method, which will no longer hold for every action, and the comment on handler says every branch passes data and function to WalletBridge except getMhash. Both have to mention the action answered locally. The listActions comment should also point at the shared list and its order. The new branch sits inside the existing try, so a failure while building the reply follows the same catch as any other action.

A test should pin the names and order from listActions, with the new name last, and then invoke the handler of that name with a recording callback and compare the parsed array with those same names. Deriving the expected reply from listActions is what protects the agreement between the two. It is also worth passing some arbitrary data string, to confirm that it makes no difference and that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Exposes the wallet calls in WalletBridge to the page's JavaScript bridge, one action name per
  * handler instance. listActions builds an instance for each supported name from this one's
  * context. handler forwards the page's data and reply callback to the matching WalletBridge
- * method. An exception thrown during that call becomes an error reply that carries the exception
+ * method, except for getWalletAccountActions, which it answers itself with the supported names.
+ * An exception thrown while handling a call becomes an error reply that carries the exception
  * message.
  */
 package com.torvinor.waykitimes.jsapi
@@ -17,33 +18,49 @@
 
 class WalletAccountHandler(var context: Context?, var actionName: String) : BridgeHandler {
 
+    companion object {
+        /**
+         * Every supported name, in registration order. getWalletAccountActions replies with this
+         * same list. A name added here also needs its own branch in handler.
+         */
+        private val ACTION_NAMES = listOf(
+            "notifyAppCreateNewAccount",
+            "notifyAppSaveWallet",
+            "getMnemonics",
+            "getPrivateKey",
+            "notifyAppCheckMnemonics",
+            "notifyAppCheckPrivateKey",
+            "notifyAppRevisePassword",
+            "deleteWallet",
+            "getPrivateKeyLoginMsg",
+            "getMhash",
+            "getUCoinTransferSignHex",
+            "getUCoinContractSignHex",
+            "getContractSignHex",
+            "SignRawTx",
+            "getPubkey",
+            "getWalletAccountActions"
+        )
+    }
+
     /**
+     * Holds one entry per name in ACTION_NAMES, in that order.
      * Each entry is a new instance bound to one name and the shared context. Unlike
      * WalletPluginHandler, none of these actions check for a stored wallet address first.
      */
     fun listActions(): ArrayList<WalletAccountHandler> {
         val actions = ArrayList<WalletAccountHandler>()
-        actions.add(WalletAccountHandler(context, "notifyAppCreateNewAccount"))
-        actions.add(WalletAccountHandler(context, "notifyAppSaveWallet"))
-        actions.add(WalletAccountHandler(context, "getMnemonics"))
-        actions.add(WalletAccountHandler(context, "getPrivateKey"))
-        actions.add(WalletAccountHandler(context, "notifyAppCheckMnemonics"))
-        actions.add(WalletAccountHandler(context, "notifyAppCheckPrivateKey"))
-        actions.add(WalletAccountHandler(context, "notifyAppRevisePassword"))
-        actions.add(WalletAccountHandler(context, "deleteWallet"))
-        actions.add(WalletAccountHandler(context, "getPrivateKeyLoginMsg"))
-        actions.add(WalletAccountHandler(context, "getMhash"))
-        actions.add(WalletAccountHandler(context, "getUCoinTransferSignHex"))
-        actions.add(WalletAccountHandler(context, "getUCoinContractSignHex"))
-        actions.add(WalletAccountHandler(context, "getContractSignHex"))
-        actions.add(WalletAccountHandler(context, "SignRawTx"))
-        actions.add(WalletAccountHandler(context, "getPubkey"))
+        for (name in ACTION_NAMES) {
+            actions.add(WalletAccountHandler(context, name))
+        }
         return actions
     }
 
     /**
-     * Every branch passes data and function straight to WalletBridge, except getMhash, which
-     * ignores data. An unmatched actionName returns without calling function.
+     * Every branch passes data and function straight to WalletBridge, with two exceptions.
+     * getMhash ignores data. getWalletAccountActions also ignores data and does not reach
+     * WalletBridge: it replies with ACTION_NAMES as a plain JSON array of strings.
+     * An unmatched actionName returns without calling function.
      */
     override fun handler(data: String, function: CallBackFunction) {
         try {
@@ -63,6 +80,7 @@
                 "getPrivateKeyLoginMsg" -> WalletBridge.signMessage(data, function)
                 "getContractSignHex" -> WalletBridge.callContract(data, function)
                 "getPubkey" -> WalletBridge.getPublicKey(data, function)
+                "getWalletAccountActions" -> function.onCallBack(Gson().toJson(ACTION_NAMES))
             }
         } catch (e: Exception) {
             e.printStackTrace()
